Merging local play history into the cloud sends every record in a single reports request, however many there are. The class already declares a limit of 50 records per report, but nothing enforces it, so a long local history goes up as one oversized request that the service may reject. That loses the whole merge. Merge uploads should respect that limit and send the records in order, across as many requests as needed. An empty merge should still post once. The result should stay true only when every record was accepted, and small merges should behave exactly as now.

Today mergeSync turns the whole list into one JSON array with getMergePostString and posts it once through getApi().reports with the account's access key. An HTTP failure or empty body gives false. A non-zero code logs "merge sync failed" and throws BiliApiException. Anything else logs "merge sync success" and returns true.

Nothing in that path looks at the list's length. The class declares a public MAX_REPORTS_COUNT of 50, and by its name it belongs to exactly this reports call, yet nothing in the class refers to it. So a device that has built up 120 local records sends one request with 120 entries in the array. If the service caps a report at the declared 50, which the constant probably reflects, the whole merge is refused. Even the first 50 records, which would have been accepted, are lost.

The fix stays inside the merge path. The records are cut into consecutive batches of at most MAX_REPORTS_COUNT, keeping their order, and each batch is posted with the existing request. The reports endpoint, its parameters and the JSON form of each MergeHistory stay as they are, because the server depends on that format. Only the number of elements per array changes, and for lists of 50 or fewer not even that.

I put the splitting in a small private static helper next to getMergePostString, and the single-request logic in a private postMergeBatch. mergeSync becomes a loop over the batches. I considered making getMergePostString itself return several strings. That would mix serialisation with the batching rule, and its javadoc already describes one array string per post. So it keeps its signature and body and is simply called once per batch, and I reword its comment to say so.

The empty list needs care. mergeSync is documented to post "[]" even for an empty list, and a caller may rely on that round trip, for example to learn whether the key is still valid. A plain loop over subList ranges would produce no batches at all and send nothing. So the helper returns one empty batch when the list is empty, and exactly one request with "[]" still goes out.

For a non-empty list, the helper steps start by MAX_REPORTS_COUNT and ends each batch at Math.min(start + MAX_REPORTS_COUNT, size). Each subList is copied into a new ArrayList. Otherwise the batches would be views onto the caller's list, and any structural change to it during the blocking calls would make them throw ConcurrentModificationException.

With 120 records the sizes come out as 50, 50 and 20. With 50 records there is a single batch of 50 whose body is byte for byte the same as today's. With 51 records there are batches of 50 and 1.

The access key is read once at the start of mergeSync and passed to every batch. Calling getAccessKey per batch, as the old single request did, would let a sign-out or account switch in the middle of a long upload send later batches under a different or null key. One merge should belong to one account. For a single batch this is the same key the old code read.

Failure handling follows the shared pattern the header comment describes, now applied batch by batch. postMergeBatch returns false on an HTTP failure or empty body, and throws BiliApiException with the server's code and message on a non-zero code, logging "merge sync failed" as before.

mergeSync stops at the first batch that returns false, logs which batch it was and how many records had gone up, and returns false. An exception from a batch propagates unchanged. In either case later batches are not sent.

Earlier batches have already been stored on the server, which a single request could never cause. This partial state is the one thing a caller could notice, so I document it on mergeSync and in the class header. Since the endpoint merges records, a retry of the full list probably only re-merges the ones already stored.

IOException and BiliApiParseException also pass through with the same declared types. The method signature, its name and the boolean result are unchanged, so any existing caller compiles and, for up to 50 records, gets exactly what it gets today. The "merge sync success" line is now logged once, after the last batch, and each batch logs its own record count at debug level.

The edge cases are the ones the arithmetic implies. A size that is an exact multiple of 50 must not produce a trailing empty batch; the start < size condition ensures that 100 records give two batches, not three. The order inside and across batches follows the input list, so the most recent records are in whichever batch the caller put them in.

No other method in the class needs to change. deleteSingleHistorySync, clearSync and deleteOttHistorySync use other endpoints, and readSync does not touch reports. Apart from the two merge methods, I only add a javadoc on MAX_REPORTS_COUNT saying that merge uploads enforce it. I also note it on MergeHistory and in the class header, so none of those comments still implies a single unbounded request.

A test should mock BiliPlayerHistoryService and check several things. Zero records give one reports call with body "[]", and 50 records give one call with 50 entries. 120 records give three calls of 50, 50 and 20 in input order, all with the same access key. A false from the second batch returns false without a third call, and a non-zero code on the first batch throws BiliApiException with no further calls.

@@ -2,9 +2,11 @@
  * Talks to the play-history web service for signed-in, tourist and child accounts. It reads
  * history into a PlayHistoryList, uploads records for merging, deletes single, selected or all
  * records, and asks for the shadow flag. Reads are routed by account mode and login state, either
- * to the child endpoint or to HistoryModel, whose callbacks fill the caller's list. Merge, single
- * delete and clear share one pattern: an HTTP failure or empty body returns false, a non-zero
- * business code throws BiliApiException, and anything else returns true. The *Sync methods block
+ * to the child endpoint or to HistoryModel, whose callbacks fill the caller's list. Merge uploads
+ * go out in batches of at most MAX_REPORTS_COUNT records. Merge, single delete and clear share one
+ * pattern: an HTTP failure or empty body returns false, a non-zero business code throws
+ * BiliApiException, and anything else returns true; for merge this is judged batch by batch and
+ * the first failing batch ends the upload. The *Sync methods block
  * on execute(), so callers run them off the UI thread, as readAsync does.
  */
 package com.galrator.tv.yst.api.history;
@@ -45,6 +47,10 @@
 public class PlayerHistoryCloudStorage {
 
     public static final String TAG = "PlayerHistoryCloudStorage";
+    /**
+     * Largest number of records sent in one reports request; mergeSync splits longer lists into
+     * consecutive batches of this size.
+     */
     public static final int MAX_REPORTS_COUNT = 50;
     private BiliPlayerHistoryService mApi;
     private Context mContext;
@@ -54,7 +60,8 @@
     private final HistoryModel historyModel;
 
     /**
-     * Wire form of one record for the merge upload; the JSONField names rename fields in the JSON,
+     * Wire form of one record for the merge upload, of which one reports request carries at most
+     * MAX_REPORTS_COUNT; the JSONField names rename fields in the JSON,
      * so type is sent as tp, deviceType as dt, process as pro and timestamp as view_at, and Keep
      * preserves the fields that fastjson reads by reflection.
      */
@@ -175,7 +182,7 @@
 
     /**
      * Converts every record with MergeHistory.fromHistory and serializes them as one fastjson
-     * array string, which mergeSync posts as the reports body.
+     * array string, which mergeSync posts as the body of one reports request, once per batch.
      */
     private String getMergePostString(@NonNull List<PlayHistory> mergeList) {
         List<MergeHistory> list = new ArrayList<>();
@@ -183,6 +190,26 @@
             list.add(MergeHistory.fromHistory(history));
         }
         return JSON.toJSONString(list);
+    }
+
+    /**
+     * Cuts mergeList into consecutive batches of at most MAX_REPORTS_COUNT records, keeping their
+     * order: 120 records give batches of 50, 50 and 20. An empty list gives one empty batch, so an
+     * empty merge still posts "[]" once.
+     */
+    private static List<List<PlayHistory>> splitIntoMergeBatches(@NonNull List<PlayHistory> mergeList) {
+        List<List<PlayHistory>> batches = new ArrayList<>();
+        if (mergeList.isEmpty()) {
+            batches.add(new ArrayList<>());
+            return batches;
+        }
+        int size = mergeList.size();
+        for (int start = 0; start < size; start += MAX_REPORTS_COUNT) {
+            int end = Math.min(start + MAX_REPORTS_COUNT, size);
+            // Copied so that later changes to mergeList cannot disturb a batch while it is posted.
+            batches.add(new ArrayList<>(mergeList.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -258,21 +285,27 @@
     }
 
     /**
-     * Posts the merge JSON with the account's access key; an empty mergeList still posts "[]".
+     * Posts the merge JSON with the account's access key in batches of at most MAX_REPORTS_COUNT
+     * records, in list order; an empty mergeList still posts "[]" once. The key is read once, so
+     * every batch of one merge goes out under the same account. Returns true only when every batch
+     * is accepted. The first batch that fails at the HTTP level or comes back without a body stops
+     * the upload and returns false, and a non-zero business code throws BiliApiException; in both
+     * cases the batches before it are already stored on the server and the later ones are not sent.
      */
     public boolean mergeSync(@NonNull List<PlayHistory> mergeList) throws IOException, BiliApiParseException, BiliApiException {
-        String mergePostString = getMergePostString(mergeList);
-        Response<GeneralResponse<Void>> res = getApi().reports(getAccessKey(mContext), mergePostString).execute();
-        if (res.isSuccessful() && res.body() != null) {
-            GeneralResponse<Void> generalResponse = res.body();
-            if (generalResponse.code != 0) {
-                BLog.dfmt(TAG, "merge sync failed: %d, %s", generalResponse.code, generalResponse.message);
-                throw new BiliApiException(generalResponse.code, generalResponse.message);
-            }
-            BLog.d(TAG, "merge sync success");
-            return true;
-        }
-        return false;
+        String accessKey = getAccessKey(mContext);
+        List<List<PlayHistory>> batches = splitIntoMergeBatches(mergeList);
+        int uploaded = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<PlayHistory> batch = batches.get(i);
+            if (!postMergeBatch(accessKey, batch)) {
+                BLog.dfmt(TAG, "merge sync stopped at batch %d of %d, %d of %d records uploaded", i + 1, batches.size(), uploaded, mergeList.size());
+                return false;
+            }
+            uploaded += batch.size();
+        }
+        BLog.d(TAG, "merge sync success");
+        return true;
     }
 
     /**
@@ -327,6 +360,25 @@
 
     private static String getAccessKey(Context ctx) {
         return BiliAccount.get(ctx).getAccessKey();
+    }
+
+    /**
+     * Posts one batch of at most MAX_REPORTS_COUNT records to the reports endpoint. An HTTP failure
+     * or empty body gives false, and a non-zero business code throws BiliApiException.
+     */
+    private boolean postMergeBatch(String accessKey, @NonNull List<PlayHistory> batch) throws IOException, BiliApiParseException, BiliApiException {
+        String mergePostString = getMergePostString(batch);
+        Response<GeneralResponse<Void>> res = getApi().reports(accessKey, mergePostString).execute();
+        if (res.isSuccessful() && res.body() != null) {
+            GeneralResponse<Void> generalResponse = res.body();
+            if (generalResponse.code != 0) {
+                BLog.dfmt(TAG, "merge sync failed: %d, %s", generalResponse.code, generalResponse.message);
+                throw new BiliApiException(generalResponse.code, generalResponse.message);
+            }
+            BLog.dfmt(TAG, "merge batch success: %d records", batch.size());
+            return true;
+        }
+        return false;
     }
 
 
